The playback map draws every earlier GPS record into the route, including records without a valid fix, whose coordinates are typically empty or stale. The polyline then jumps to bogus points and the car marker can sit on one. The route should use only records with a valid fix.

Right now changeBootomView calls drawMap for any record it finds for the current second, as long as hasLocation is true. getPoints then walks every record before the current one by id and adds each one's converted position to points, "whatever its Status". initGPS already treats Status 'A' as the only marker of a real fix, since that is how it finds the first point. So the drawing code is looser than the rest of the class. A record with another status, usually 'V', goes straight into the polyline, and if it is the last earlier record, its Angle rotates the marker.

There are two ways to address this. One is to filter invalid records out of mGPSModelList in initGPS. I won't do that, because getPoints depends on a record's id being its index in that list, and the map lookup must still find such records so that the date, time and speed texts keep updating. The other is to filter at drawing time, which leaves indexing untouched, and that is the approach I'll take. I'll filter in two places. In getPoints, records that lack 'A' are skipped, so only valid fixes build the route and supply the marker angle. In changeBootomView, a current record without a fix does not trigger a redraw, so the map simply stays as it was last drawn while the texts and dashboard still update.

Skipping records means lastPoint can now stay null even when mGPS.id is greater than 0, for example when every earlier record is 'V'. Reading lastPoint.Angle would then throw, so getPoints returns without posting GET_POINTS when nothing qualifies. The comments on getPoints and in changeBootomView need to be updated to match.

Here is an example. Record 0 is 'A' at (10, 20), record 1 is 'V' at (0, 0), and record 2 is 'A' at (10.001, 20.001). When playback reaches an 'A' record 3, the route currently runs through (10, 20), (0, 0) and (10.001, 20.001), with a spike to 0,0. With the change it runs through (10, 20) and (10.001, 20.001) only. When the current record is record 1, the code today redraws from record 0, and afterwards the map is left alone. A test should pin down both cases, plus the case where all earlier records are 'V', which should post no GET_POINTS message.

@@ -552,8 +552,9 @@
             } else {
                 dashboardView5.setVelocity((int) gps.Speed, 0);
             }
-            // Route drawing needs at least one valid fix, as found in initGPS.
-            if (hasLocation)
+            // Route drawing needs at least one valid fix, as found in initGPS, and a current
+            // record without a fix (Status other than 'A') leaves the map as last drawn.
+            if (hasLocation && gps.Status == 'A')
                 drawMap(gps);
         } else {
             Log.d("12312", "changeBootomView:   ------------  " + (gps == null));
@@ -614,22 +615,28 @@
     }
 
     /**
-     * Builds the route from every record before the current one in file order, whatever its
-     * Status, converting each point with Converter, and keeps the last record's Angle for the
-     * marker.
+     * Builds the route from every record before the current one in file order that has a valid
+     * fix (Status 'A'), converting each point with Converter, and keeps the last such record's
+     * Angle for the marker.
      */
     private void getPoints(GPSModel mGPS) {
         points.clear();
         GPSModel lastPoint = null;
-        // A record with id 0 adds no points and leaves lastPoint null.
+        // A record with id 0, or one preceded only by records without a fix, adds no points and
+        // leaves lastPoint null, in which case nothing is drawn.
         for (int i = 0; i < mGPS.id; i++) {
-            lastPoint = mGPSModelList.get(i);
+            GPSModel candidate = mGPSModelList.get(i);
+            if (candidate.Status != 'A')
+                continue;
+            lastPoint = candidate;
             LatLng latLng = new LatLng(lastPoint.Latitude, lastPoint.Longitude);
             Log.d("123->", "Converter before latLng=" + latLng.toString());
             latLng = Converter.convert(latLng);
             Log.d("123->", "Converter latLng=" + latLng.toString());
             points.add(latLng);
         }
+        if (lastPoint == null)
+            return;
 
         // Drawing is handed to the handler as a GET_POINTS message, so setUpMap runs on the
         // handler's thread after the current tick finishes.
